The web authentication template declares three page types and length limits for the title, message and two redirect URLs, but applying it never checks them. A template with an unknown type or an over-long title is copied onto a switch's settings and marked compliant. Callers need a way to ask which settings are out of bounds, and why, before applying. All three ways of applying the template must refuse such a template with an IllegalStateException that names every offending setting, leaving existing instances untouched. Setters must stay permissive, and templates within the limits must apply exactly as today.

The template states its own rules but never acts on them. The constants give 128 for the title, 2047 for the message, 255 for the custom redirect URL and 252 for the external one, and the comment on webAuthType says outright that its setter accepts any int. None of the three methods that put the template onto a switch consults any of this. They copy whatever the getters return.

What makes this worse than a missing check is the compliance state. Each of the three methods sets TEMPLATE_COMPLIANCE_COMPLIANT along with the copied values. An instance carrying a type that means nothing is therefore recorded as agreeing with its template, which is literally true and of no help. The problem then probably surfaces much later, when something tries to send the values to the device.

Take a template with web auth type 7 and a title of 140 characters. Today rebuildSingleInstanceForContainer fetches the switch's child, links it, marks it compliant, writes 7 and the 140 characters into it, and, if its provision state is 2, moves that to 3. With the new lines the same call throws IllegalStateException before the child is even looked up. The message says the type is 7 and the choices are 1, 2 and 3, then that the title is 140 characters long and the limit is 128.

Now take a template of type 1 with a title of exactly 128 characters and both URLs null. The present lines copy it, and the new lines must copy it too. The length test is therefore length() <= maxLength, so the limit itself is allowed, and null counts as within any limit. Null has to pass because a template that does not redirect anywhere has no URL to give, and the present code hands such a null on without complaint.

The obvious alternative is to check in the setters. I decide against it. Setters may well run while a stored template is being loaded, or while a form is half filled in, and a throw there could make an existing template impossible to open and therefore impossible to correct. Applying is the moment when a bad value leaves the template and lands on a switch, so that is where refusing does the most good and the least harm.

A refusal alone is not enough, since whoever edits the template should be able to learn about trouble without attempting to apply it. So the check has a public, read-only form, findSettingProblems, which returns a text per offending setting, keyed by the property name constants. A LinkedHashMap keeps the order fixed: type, title, message, custom URL, external URL. A form can place each text beside its field, and an empty map means the template can be applied.

Reporting everything at once matters as well. If the check stopped at the first fault, someone with a bad type and a long title would fix one, try again and meet the other. checkSettingsForPush joins all the entries into one message, so a caller that only catches the exception gets the same information as one that asks first.

The exception type needs some thought. rebuildSingleInstanceForContainer declares InternalException and ObjectNotFoundException, reApplyTemplateToInstance declares only InternalException, and buildInstanceForContainer declares nothing. A checked exception on the last would break, at compile time, every caller that neither catches nor declares it. IllegalStateException fits all three signatures and describes the situation properly: the argument is fine, while the template is not in a state to be applied. Callers that catch only the declared types will see it travel further up, and whether any of them should turn it into a user message still has to be checked.

Placement decides whether a refused call leaves traces. In the rebuild method the check comes first, ahead of getChildObject. In buildInstanceForContainer it comes before the new WebAuthConfig exists. In reApplyTemplateToInstance I keep the cast ahead of it, so an instance of the wrong type still fails with ClassCastException as it does now. The cast alters nothing, so the instance is still untouched when the template is refused.

The three copies of the six assignments are an awkwardness I want gone at the same time, because a check that speaks for the settings should sit beside one description of what is copied. copySettingsTo holds those six assignments for all three methods. The two methods that overwrite an existing instance also share the compliance state and the provision step, so applyToExistingInstance carries both. buildInstanceForContainer uses only the plain copy, which preserves the present difference that a new instance's provision state is left alone.

The order of effects for a valid template stays the same. The rebuild method still calls setTemplate before anything else is written, and re-applying still does not call it. The compliance state is still set before the six values, and the provision state is examined last, moving only from 2 to 3. An instance in any other state keeps it. I leave those two numbers as literals, since nothing here gives them names.

There is one more rule I consider and leave out: an external page type with no external URL. It looks suspicious, but no declared limit forbids it, and there may be switches where the address is supplied some other way. Refusing it would go beyond the rules this class already states. Length is likewise counted with String.length(), the plainest reading of a maximum length. Whether the device counts encoded bytes instead still has to be checked, and a title in a non-Latin script is where that would show.

Some stored templates may already break a limit. They can still be read and changed, but they can no longer be applied until someone corrects them. That is the change callers will notice, and it is deliberate. A loop that applies one template to many switches is refused on its first switch, before any existing instance has changed, so the switches do not end up half old and half new.

Tests should pin the boundaries first: lengths of 128 and 129 for the title, the matching pairs for the other three texts, types 0, 1, 3 and 4, and null texts. Next, a template with two faults should report both, in order, through the map and through the exception message. For each of the three methods a valid template should produce the six values and the compliant state, with provision state 2 becoming 3 only on the two overwriting ones. Last, re-applying a bad template should throw and leave the instance's values, compliance state and provision state as they were.

@@ -5,8 +5,15 @@
  * reApplyTemplateToInstance overwrites a given instance. All three copy the same six settings and
  * set the template compliance state to 2. The constants and field defaults repeat those of
  * WebAuthConfigCG, so a fresh template and a fresh instance start with equal settings.
+ *
+ * The setters store any value. findSettingProblems compares the settings with the declared page
+ * types and length limits, and the three methods above throw IllegalStateException, before they
+ * touch any instance, if it finds a problem.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -34,18 +41,27 @@
 
   public static final String DEFAULT_WEB_TITLE = "Welcome to the Acme wireless network";
 
+  /**
+   * Like the other MAX_LENGTH limits, this is counted in characters and a text of exactly this
+   * length is allowed. The limits are checked when the template is applied, not in the setters.
+   */
   public static final int MAX_LENGTH_WEB_TITLE = 128;
 
   public static final String DEFAULT_WEB_MESSAGE = "Acme is pleased to provide the Wireless LAN infrastructure for your network. Please login and put your air space to work.";
 
   public static final int MAX_LENGTH_WEB_MESSAGE = 2047;
 
+  /**
+   * Both redirect URLs may also be null, which is within their limits.
+   */
   public static final int MAX_LENGTH_CUSTOM_REDIR_URL = 255;
 
   public static final int MAX_LENGTH_EXTERNAL_REDIR_URL = 252;
 
   /**
    * As in the instance class, webAuthType starts at Default (1) and the setter accepts any int.
+   * A value that is not one of the ENUM_WEB_AUTH_TYPE choices can be stored here, but the template
+   * cannot be applied with it.
    */
   protected int webAuthType = DEFAULT_WEB_AUTH_TYPE;
 
@@ -224,6 +240,107 @@
     ObjectManager.getInstance().saveObject(this);
   }
 
+  /**
+   * Compare the settings with the page types and length limits declared in this class. Nothing is
+   * changed, so a caller can ask this before it applies the template to any switch.
+   * 
+   * @return a text for each setting that is out of bounds, keyed by its property name constant and
+   *         in the order of those constants. The map is empty if the template can be applied.
+   */
+  public Map<String, String> findSettingProblems()
+  {
+    // showLogo is left out because both of its values are valid.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    addProblem(problems, WEB_AUTH_TYPE, describeTypeProblem(this.getWebAuthType()));
+    addProblem(problems, WEB_TITLE, describeLengthProblem(this.getWebTitle(), MAX_LENGTH_WEB_TITLE));
+    addProblem(problems, WEB_MESSAGE, describeLengthProblem(this.getWebMessage(), MAX_LENGTH_WEB_MESSAGE));
+    addProblem(problems, CUSTOM_REDIR_URL,
+        describeLengthProblem(this.getCustomRedirURL(), MAX_LENGTH_CUSTOM_REDIR_URL));
+    addProblem(problems, EXTERNAL_REDIR_URL,
+        describeLengthProblem(this.getExternalRedirURL(), MAX_LENGTH_EXTERNAL_REDIR_URL));
+    return problems;
+  }
+
+  private static void addProblem(Map<String, String> problems, String property, String problem)
+  {
+    if (problem != null)
+      problems.put(property, problem);
+  }
+
+  /**
+   * @return what is wrong with the type, or null if it is one of the declared choices
+   */
+  private static String describeTypeProblem(int type)
+  {
+    switch (type)
+    {
+      case ENUM_WEB_AUTH_TYPE_DEFAULT:
+      case ENUM_WEB_AUTH_TYPE_CUSTOMIZED:
+      case ENUM_WEB_AUTH_TYPE_EXTERNAL:
+        return null;
+      default:
+        return "is " + type + ", but the choices are " + ENUM_WEB_AUTH_TYPE_DEFAULT + " (Default), "
+            + ENUM_WEB_AUTH_TYPE_CUSTOMIZED + " (Customized) and " + ENUM_WEB_AUTH_TYPE_EXTERNAL + " (External)";
+    }
+  }
+
+  /**
+   * @return what is wrong with the text, or null if it is unset or within the limit
+   */
+  private static String describeLengthProblem(String text, int maxLength)
+  {
+    if (text == null || text.length() <= maxLength)
+      return null;
+    return "is " + text.length() + " characters long, but the limit is " + maxLength;
+  }
+
+  /**
+   * Refuse to go on if any setting is out of bounds. The message names every such setting, so that
+   * they can all be corrected in one go.
+   */
+  private void checkSettingsForPush()
+  {
+    Map<String, String> problems = findSettingProblems();
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Web authentication template cannot be applied: ");
+    String separator = "";
+    for (Map.Entry<String, String> problem : problems.entrySet())
+    {
+      message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Copy the six settings, and nothing else, onto an instance.
+   */
+  private void copySettingsTo(WebAuthConfig instance)
+  {
+    instance.setWebAuthType(this.getWebAuthType());
+    instance.setShowLogo(this.getShowLogo());
+    instance.setWebTitle(this.getWebTitle());
+    instance.setWebMessage(this.getWebMessage());
+    instance.setCustomRedirURL(this.getCustomRedirURL());
+    instance.setExternalRedirURL(this.getExternalRedirURL());
+  }
+
+  /**
+   * Overwrite an instance that a switch already has. The caller checks the settings first.
+   */
+  private void applyToExistingInstance(WebAuthConfig instance)
+  {
+    instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+    copySettingsTo(instance);
+
+    // Only a provision state of 2 is moved to 3, and any other state is left unchanged.
+    // buildInstanceForContainer does not have this step.
+    if (instance.getProvisionState() == 2)
+      instance.setProvisionState(3);
+  }
+
   public boolean allowedSingleInstanceInContainer()
   {
     return true;
@@ -232,6 +349,9 @@
   public TemplateInstance rebuildSingleInstanceForContainer(Switch parent)
       throws InternalException, ObjectNotFoundException
   {
+    // Checked before the lookup, so a refused template leaves the switch's child as it was.
+    checkSettingsForPush();
+
     // The switch's existing child is found by WebAuthConfig.CLASSNAME. If getChildObject returns a
     // different type, the cast throws ClassCastException.
     WebAuthConfig instance = (WebAuthConfig) ConfigurationService.getInstance().getChildObject(parent,
@@ -239,18 +359,7 @@
     // The reused instance keeps its parent, device address and partition mask. Only the template
     // link, the compliance state and the six settings change.
     instance.setTemplate(this);
-    instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-    instance.setWebAuthType(this.getWebAuthType());
-    instance.setShowLogo(this.getShowLogo());
-    instance.setWebTitle(this.getWebTitle());
-    instance.setWebMessage(this.getWebMessage());
-    instance.setCustomRedirURL(this.getCustomRedirURL());
-    instance.setExternalRedirURL(this.getExternalRedirURL());
-
-    // Only a provision state of 2 is moved to 3, and any other state is left unchanged.
-    // reApplyTemplateToInstance has the same step, but buildInstanceForContainer does not.
-    if (instance.getProvisionState() == 2)
-      instance.setProvisionState(3);
+    applyToExistingInstance(instance);
 
     return instance;
   }
@@ -267,20 +376,17 @@
     // The instance must be a WebAuthConfig, or the cast throws ClassCastException. Unlike
     // rebuildSingleInstanceForContainer, this method does not call setTemplate.
     WebAuthConfig wActualInst = (WebAuthConfig) instance;
-    wActualInst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-    wActualInst.setWebAuthType(this.getWebAuthType());
-    wActualInst.setShowLogo(this.getShowLogo());
-    wActualInst.setWebTitle(this.getWebTitle());
-    wActualInst.setWebMessage(this.getWebMessage());
-    wActualInst.setCustomRedirURL(this.getCustomRedirURL());
-    wActualInst.setExternalRedirURL(this.getExternalRedirURL());
+    // A refused template leaves the instance as it was.
+    checkSettingsForPush();
     
-    if (wActualInst.getProvisionState() == 2)
-      wActualInst.setProvisionState(3);
+    applyToExistingInstance(wActualInst);
   }
   
   public TemplateInstance buildInstanceForContainer(Switch parent)
   {
+    // No instance is made from a template whose settings are out of bounds.
+    checkSettingsForPush();
+
     // The new instance takes its parent, device address and partition mask from the switch, so it
     // falls in the switch's partition. logoName stays null, provision state is not touched and
     // nothing is saved here.
@@ -290,12 +396,7 @@
     instance.setTemplate(this);
     instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
     instance.setPartitionMask(parent.getPartitionMask());
-    instance.setWebAuthType(this.getWebAuthType());
-    instance.setShowLogo(this.getShowLogo());
-    instance.setWebTitle(this.getWebTitle());
-    instance.setWebMessage(this.getWebMessage());
-    instance.setCustomRedirURL(this.getCustomRedirURL());
-    instance.setExternalRedirURL(this.getExternalRedirURL());
+    copySettingsTo(instance);
     return instance;
   }
 }
